When catalog column headings are switched on, list headings appear in whatever case each column definition happens to use. One list shows SCHEMANAME while another shows ixcreator or location, so the headings look inconsistent and do not match the way ordinary catalog column names are normally written. Show ordinary SQL column names in upper case in these headings, whatever language the desktop runs in. Headings that are really descriptive text, and names that are not plain identifiers, must stay exactly as written. The SQL column name used for searching must not change.

Both full constructors hand the raw name to setColumnHeadingLabel, and when headings are selected that method passes its argument straight to setName. Nothing on the way looks at how the name is written, so the spelling chosen in each column definition becomes the text the user reads. Column definitions across the program do differ: some give SCHEMANAME, TYPENAME or COLNAME, others give location, port, name or ixcreator. For SQL these spellings are harmless, because an unquoted name is not case sensitive, but as headings they look careless.

I could correct the literals where the columns are defined, but they are spread over many packages and the next new column could bring the problem back. It would also alter the name that getSQLColumnName gives to the search panel, which is more than a display matter. The heading is settled here, in two constructor calls, so this is the place to settle its case. The raw name still goes to constructor( name, addFilter, charFoldable ) untouched, and only the argument of setColumnHeadingLabel is prepared for display.

Upper-casing everything would be wrong. Columns are also created with just a description and a class, and then the description probably arrives as the name as well. That text is for reading and is often translated, so turning it into capitals would spoil it. I therefore need the description beside the name when the heading is worked out: if the two are equal, the heading stays as it is. Both constructors have descr at hand, so passing it along costs nothing.

The second exception is a name that is not an ordinary identifier. A quoted name is case sensitive, and an expression may contain a literal, so changing its case would make the heading untrue. I limit the conversion to names made up only of ASCII letters, digits, underscore and the characters $, # and @. Anything with a quote, blank, dot or bracket goes through unchanged. That leaves a qualified lower-case name in lower case, which I accept as the cautious choice. A null name also passes through, so setName receives the same null as it does now.

The desktop language matters for the conversion itself. With the default locale set to Turkish, a plain toUpperCase on ixcreator yields a dotted capital I, which is not the catalog name. Using Locale.ENGLISH fixes the result, and since only ASCII letters reach that call there are no other language rules to worry about.

Take a column with some description and the name ixcreator, with headings selected. Today setName receives ixcreator; afterwards it receives IXCREATOR, while the stored name is still ixcreator. With SCHEMANAME the heading is the same before and after. For a column whose description and name are both Table, the heading is Table today and remains Table, because the equality test returns first.

One limit follows from that test. If a definition deliberately gives the same lower-case word as both description and SQL name, the heading stays lower case, since the two cases cannot be told apart at this point. I prefer that to shouting a translated label. The other thing to check is whether any code finds columns by the superclass name. It would already be fragile, because setName is called only when headings are selected, but a case-sensitive comparison against a lower-case literal would now miss.

A test should pin down the heading for a lower-case name, an upper-case name, a name equal to the description, a quoted name such as "Mixed" with its quotes, and null. It should run the lower-case case under a Turkish default locale too, and confirm that getSQLColumnName still returns the spelling that was passed in. With headings switched off, setName is still skipped, so the list should look as it does now.

@@ -11,6 +11,7 @@
 import common.ContainerColumn;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class NavCatalogColumn extends ContainerColumn
     implements Serializable
@@ -44,7 +45,7 @@
 
        // The fields are stored first; setColumnHeadingLabel only changes the superclass name.
        constructor( name, addFilter, charFoldable );
-       setColumnHeadingLabel( name );
+       setColumnHeadingLabel( headingText( descr, name ) );
     }
     
     
@@ -61,7 +62,7 @@
                cWidth );
                
         constructor( name, addFilter, charFoldable );
-        setColumnHeadingLabel( name );
+        setColumnHeadingLabel( headingText( descr, name ) );
     }
     
     
@@ -219,6 +220,45 @@
         }
     }
 
+    /**
+     * Returns the heading to show for a column name. Ordinary SQL names are shown in upper case;
+     * descriptive text and any other name are shown as written.
+     */
+    private static String headingText( String descr, String name )
+    {
+        // A name equal to the description is text for the reader, not a catalog column name.
+        if ( null == name || name.equals( descr ) || !isOrdinaryName( name ) )
+        {
+            return( name );
+        }
+
+        // A fixed locale keeps the heading the same whatever language the desktop uses.
+        return( name.toUpperCase( Locale.ENGLISH ) );
+    }
+
+    /**
+     * Tells whether the name holds only characters of an unquoted SQL name, so that its case
+     * carries no meaning.
+     */
+    private static boolean isOrdinaryName( String name )
+    {
+        for ( int i = 0; i < name.length(); i++ )
+        {
+            char c = name.charAt( i );
+            boolean is_ordinary = 
+                ( c >= 'a' && c <= 'z' )
+                || ( c >= 'A' && c <= 'Z' )
+                || ( c >= '0' && c <= '9' )
+                || "_$#@".indexOf( c ) >= 0;
+            if ( !is_ordinary )
+            {
+                return( false );
+            }
+        }
+
+        return( true );
+    }
+
     public String getSQLColumnName()
     {
         return( sname );
